ZIconTextSnippetType1View loads a press animation, but it offers a host no way to learn that the snippet was tapped. A host has to attach its own click listener and separately track which model the reused view currently shows. Let a host optionally supply a tap callback, either when it creates the view or later. The callback should receive the data on display at the moment of the tap. The host should also be able to remove it, after which the snippet no longer responds to taps. Views created with only a Context, and click listeners set from outside, must keep working as they do now.

The constructor of ZIconTextSnippetType1View accepts a Context and nothing else. The init block finishes by assigning a stateListAnimator built from R.animator.scale_animator, which reacts to changes in the view's drawable state. A FrameLayout built with null attributes is normally not clickable, so a touch does not put it into the pressed state. Unless the host makes the view clickable, an animation that depends on the pressed state has nothing to trigger it.

A host can call setOnClickListener on the view today, and that makes it clickable. However, the listener receives only a View, and setData does not keep the model it was given. The host therefore has to remember which ZIconTextSnippetType1Data belongs to which view. This is easy to get wrong because the same instance is meant to be bound repeatedly. The view knows exactly what it last bound, so it is the right place to pair a tap with its data.

I add a nested Interaction interface with one method that takes the non-null model. The host can pass an implementation as a second constructor parameter, or assign it later through a property of the same name. The constructor parameter defaults to null, and the existing @JvmOverloads annotation then generates the one-argument constructor as well. Both Kotlin and Java code that passes only a Context therefore continues to compile. The assignable property helps a host that creates the view before its callback is ready.

One alternative is to create a new click listener inside setData that captures the data argument. I reject it because every bind would then overwrite a listener that a host had installed from outside, even for hosts that never use the new callback. Instead, setData only records the model in a private boundData field, and the listener reads that field when the tap happens. Binding never touches the click state, and one listener serves every later bind.

The position of that assignment matters. setData returns early for null and leaves the earlier content in place, so boundData has to be set after the guard. Suppose a host binds model A, then model B, and then passes null. Under the present lines the snippet still shows B, and a tap reports nothing unless the host has its own listener and its own bookkeeping. Under the new lines the snippet also still shows B, and a tap calls the callback once with B. If the assignment stood before the guard, boundData would become null and the tap would be lost although B is still on screen.

Removing the callback needs some care, because View.setOnClickListener makes the view clickable even when the argument is null. If I only cleared the listener, the snippet would still consume touches and could still play its press animation without any result. So when interaction becomes null, I clear the listener first and then set isClickable to false. The order is important, since the reverse would leave the view clickable again.

The constructor path differs slightly from the property setter. In init I apply the click handling only when an interaction was actually supplied, so a view created with just a Context keeps whatever click state it has today. A listener that the host installs afterwards works as before, because neither init nor setData interferes with it. Assigning the interaction property does replace a listener set from outside, since a View holds only one click listener. That is an explicit choice by the host, and the comment on the property says so.

A tap may also arrive before any model has been bound. In that case boundData is null and the handler returns without calling anything, which lets the callback declare a non-null parameter. The callback covers the snippet as a whole. If a child view handles clicks itself, that child would probably take the touch first, so it is worth checking that setIconData does not make the left icon clickable for models where the whole row should respond.

Tests should pin down the data that arrives as well as the fact that a call happens. Binding A, then B, then null and calling performClick should deliver B exactly once. A click before the first bind should deliver nothing. Setting interaction to null should leave isClickable false and stop the calls, and assigning a new interaction should send the next tap only to that one. Finally, a view created with only a Context and given an outside listener should still call that listener after setData runs.

@@ -3,6 +3,9 @@
  * The constructor inflates the layout once and keeps references to the child views. Each setData
  * call then binds the labels, the icon, the minimum height and the underline visibility, so the
  * same view can be bound again with new data.
+ *
+ * A host that wants to react to taps can supply an Interaction, which receives the data that is
+ * on display when the tap happens. Without one the view leaves its click handling to the host.
  */
 package app.snippet3
 
@@ -23,13 +26,31 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 
 class ZIconTextSnippetType1View @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    interaction: Interaction? = null
 ) : FrameLayout(context, null, 0), DataBindable<ZIconTextSnippetType1Data> {
 
     val leftIcon: ZIconFontTextView
     val subtitle: ZTextView
     val title: ZTextView
     val dashedUnderline: ZRoundedImageView
+
+    /** Receives taps on the snippet as a whole. */
+    interface Interaction {
+        /** Called with the data that the snippet shows at the moment of the tap. */
+        fun onIconTextSnippetType1Clicked(data: ZIconTextSnippetType1Data)
+    }
+
+    // Assigning this replaces any click listener set on the view from outside. Null makes the
+    // snippet stop responding to taps.
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            applyInteraction()
+        }
+
+    // The last non-null model passed to setData, which is the one on display.
+    private var boundData: ZIconTextSnippetType1Data? = null
 
     init {
         View.inflate(context, R.layout.layout_icon_text_snippet_type_1, this)
@@ -41,11 +62,17 @@
         // Loads the scale_animator state list animator, which runs when the view's drawable state
         // changes.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        // Without an interaction the click state stays untouched.
+        if (interaction != null) {
+            applyInteraction()
+        }
     }
 
     override fun setData(data: ZIconTextSnippetType1Data?) {
         // A null model returns early and leaves the content that was bound before in place.
         data ?: return
+        // Stored after the null check, so a tap always reports the content that is still shown.
+        boundData = data
         
         // Setup Title
         val titleSpec = LabelSpec.factory.fromSource(
@@ -78,4 +105,21 @@
         // Null counts as hidden here, even though the data class defaults this flag to true.
         dashedUnderline.isVisible = data.shouldShowDashedUnderline == true
     }
+
+    private fun applyInteraction() {
+        if (interaction == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { notifyClicked() }
+        }
+    }
+
+    private fun notifyClicked() {
+        // Nothing is on display before the first bind, so there is nothing to report.
+        val data = boundData ?: return
+        interaction?.onIconTextSnippetType1Clicked(data)
+    }
 }
